The code that binds a quiz level card spells out the styling separately for locked, current and completed cards. The current and completed cases repeat the same tinting and background code, and the level number is written in two different branches. Anyone changing the unlocked look has to find and update every copy, and a missed copy leaves cards that disagree. Each piece of styling should be stated once, so that only the real differences between the three states remain. Every card must look and respond to taps exactly as it does today.

The bind code computes `level` as `i+1` and compares it with `this.level!!.level!!`. A larger number takes the locked branch, and everything else falls into an `else` that compares a second time to separate the current level from completed ones. There are therefore three outcomes, and each one carries its own full set of calls on `holder.binding`, even where two outcomes want the same thing.

The clearest repetition is between the current and completed branches. Both tint the icon with `ColorIds.unlockedContent`, both set the title to the same colour, and both call `setBackgroundResource(DrawableIds.unlockedBackground)`. What really differs is small: the current card clears its image with `setImageBitmap(null)`, while a completed card gets `DrawableIds.completedIcon` and then `ColorIds.completedBackground` as its background colour. At present a reader has to compare two blocks call by call to discover that.

The title text has the same problem in another form. `String.format("%s", level)` is assigned near the top of the locked branch and again at the very end of the non-locked branch. Since the branches are exhaustive, every card gets its number, but this only becomes clear after reading both. One assignment ahead of the comparison says it directly.

The tinting is a pair of calls that appears three times, and only the colour ids vary. I want a small private helper, `setContentColors`, that takes the binding, an icon colour id and a text colour id. It needs two colour parameters because the locked state uses `lockedIconTint` for the icon and `lockedText` for the title. A single parameter would force those two ids together, and nothing in the code says they resolve to the same colour.

I considered a table or an enum holding an icon, a background and colours for each state. It does not fit well here: the current state has no icon resource at all, and the completed state sets a background resource and then a background colour. Such a type would need optional fields and code to interpret them, which is more machinery than three outcomes deserve. Keeping the existing `if` structure and moving the shared calls out of the inner branches is easier to follow.

The order of the calls deserves care. For a completed card, `setBackgroundColor` comes after `setBackgroundResource`, so the colour is what remains as the background. I am tempted to drop the drawable for completed cards, but a background drawable can carry padding that the view keeps after the drawable is replaced. Removing that call could shift the layout, so I set the unlocked background before the inner comparison and let the completed branch cover it, as it does now.

For the icon, today's code always sets or clears the image first and applies the colour filter afterwards. I keep that sequence by calling `setContentColors` for unlocked cards after the inner `if`, not beside the shared background call. This puts the two shared steps on either side of the inner comparison, which looks slightly uneven. In return, the result does not depend on how the image view carries a filter over to a new image, and a short comment explains the placement.

Take a current level of 3 and `i` equal to 1. Today `level` is 2, so `2 > 3` is false and `3 == 2` is false. The card gets `completedIcon`, both `unlockedContent` colours, the unlocked drawable and then the `completedBackground` colour, a listener that reports 2, and the text "2". With the new arrangement the text is set first, the same comparisons give the same answers, and the same image, colours, final background and reported number follow.

With the same current level and `i` equal to 3, `level` is 4 and `4 > 3` is true. The card gets `lockedIcon`, `lockedBackground`, the two locked colours and the text "4", both now and afterwards, and no listener is attached during that bind. For `i` equal to 2 the numbers are equal, so the image is cleared and the unlocked drawable stays as the background. The boundary is still strictly greater than, so the current level never becomes locked.

Some smaller clutter goes with the repetition. `holder.binding?.let` and the `!!` around the context lookup guard against a null that the neighbouring lines already rule out by dereferencing `holder.binding` directly. Plain access is enough there. Reading the player's level once into `currentLevel` also removes the second lookup, and it keeps the same `!!` checks at the start of the comparison. The listener can report `level`, because that is `i+1` already; the safe call on `itemSelection` can stay, as it has nothing to do with styling.

I leave the listener where it is, inside the non-locked branch. A locked bind neither attaches a listener nor clears one, so a reused view could still hold one from an earlier bind. That is a question of behaviour, not of duplication, and it should be decided separately. The comment about `setBackgroundColor` does need new wording, because the drawable it replaces is no longer set on the line directly before it. `QuizLevelFragment` constructs the adapter and calls `setLevel` on it, and neither of those calls is affected.

A test should bind cards below, at and above the current level and check the icon, title text, title colour and final background of each. With a current level of 3, the numbers 2, 3 and 4 cover every branch and both sides of the comparison. It should also tap cards 2 and 3 and expect exactly those numbers to be reported, which pins the one-based value. Rebinding one holder from completed to current is worth including too, since that shows the image is cleared and the unlocked drawable replaces the completed colour.

@@ -46,64 +46,59 @@
 
         val level = i+1
 
-            if (level > this.level!!.level!!)
-            {
+        val currentLevel = this.level!!.level!!
 
-             holder.binding.icon.setImageResource(DrawableIds.lockedIcon)
-             holder.binding.title.text = String.format("%s", level)
+        holder.binding.title.text = String.format("%s", level)
 
-             holder.binding.container.setBackgroundResource(ColorIds.lockedBackground)
-             holder.binding?.let {
-            holder.binding.icon.setColorFilter(ContextCompat.getColor(it.icon.context, ColorIds.lockedIconTint))
-            holder.binding.title.setTextColor(ContextCompat.getColor(it.title.context, ColorIds.lockedText))
+        if (level > currentLevel)
+        {
+            holder.binding.icon.setImageResource(DrawableIds.lockedIcon)
+            holder.binding.container.setBackgroundResource(ColorIds.lockedBackground)
+            setContentColors(holder.binding, ColorIds.lockedIconTint, ColorIds.lockedText)
         }
-            }
-            else{
+        else{
+
+            // Current and completed cards share the unlocked background; a completed card covers it
+            // with its own colour below.
+            holder.binding.container.setBackgroundResource(DrawableIds.unlockedBackground)
 
             // The current level shows no icon image but uses the unlocked colours and background.
-            if (this.level!!.level == level)
+            if (level == currentLevel)
             {
 
                 holder.binding.icon.setImageBitmap(null)
-
-                holder.binding?.let {
-                    holder.binding.icon.setColorFilter(ContextCompat.getColor(it.icon.context, ColorIds.unlockedContent))
-                    holder.binding.title.setTextColor(ContextCompat.getColor(it.title.context, ColorIds.unlockedContent))
-                }
-
-
-                holder.binding.container.setBackgroundResource(DrawableIds.unlockedBackground)
-
 
             }
             else{
 
                 holder.binding.icon.setImageResource(DrawableIds.completedIcon)
 
-                holder.binding?.let {
-                    holder.binding.icon.setColorFilter(ContextCompat.getColor(it.icon.context, ColorIds.unlockedContent))
-                    holder.binding.title.setTextColor(ContextCompat.getColor(it.title.context, ColorIds.unlockedContent))
-                }
-
-                holder.binding.container.setBackgroundResource(DrawableIds.unlockedBackground)
-                // setBackgroundColor replaces the drawable set on the line before, so completed
+                // setBackgroundColor replaces the unlocked drawable set above, so completed
                 // cards end up with the completedBackground colour.
-                holder.binding.container.setBackgroundColor(ContextCompat.getColor(holder.binding?.let { it.icon.context }!!, ColorIds.completedBackground))
+                holder.binding.container.setBackgroundColor(ContextCompat.getColor(holder.binding.icon.context, ColorIds.completedBackground))
 
             }
 
+            // Applied once the icon is settled, so the tint always follows the image.
+            setContentColors(holder.binding, ColorIds.unlockedContent, ColorIds.unlockedContent)
+
             // The listener is attached only in the non-locked branch, so locked cards get no
             // listener in this bind.
-            holder.binding?.container?.setOnClickListener {
-                itemSelection?.onItemSelected(i+1)
+            holder.binding.container.setOnClickListener {
+                itemSelection?.onItemSelected(level)
             }
-
-            holder.binding.title.text = String.format("%s", level)
-
-
-
         }
 
+    }
+
+    /**
+     * Tints the icon and colours the number of one card. Both ids are colour resources, each
+     * resolved against the context of the view it is applied to.
+     */
+    private fun setContentColors(binding: ItemCardBinding, iconColorId: Int, textColorId: Int) {
+
+        binding.icon.setColorFilter(ContextCompat.getColor(binding.icon.context, iconColorId))
+        binding.title.setTextColor(ContextCompat.getColor(binding.title.context, textColorId))
     }
 
     override fun getItemCount(): Int {
